When a shop's search results end exactly on a page boundary, the last load-more brings back no products, yet the product list still notifies its observers and the screen redisplays unchanged results mid-scroll. Scrolling to the end should not cost that needless update; refreshes must still update the list.

When a reply arrives, the code adds temp to the list held by productList and then sets that same list again, which is what triggers observers. It does so whatever temp contains. For a load-more that returns an empty page, addAll changes nothing, but setValue still runs every active observer on the main thread, just as the user reaches the bottom of the list. ShopDetailSearchActivity observes productList, and its observer probably hands the whole list to an adapter, so the cost likely grows with the number of products already loaded.

I publish only when the reply is for a refresh or temp has at least one row. The refresh half of the condition matters: a refresh clears the list first, so an empty result is a real change and observers must hear of it, otherwise the old results would stay on screen. Testing temp alone would break that. Comparing the old and new contents would not work either, because the list is changed in place and both names point at the same object. Having the observer ignore repeats would hit the same problem and would have to be done in each observer.

Take 20 products loaded and a load-more that returns an empty list. Today the list stays at 20 and observers are called again with the same 20; with the condition they are not called. If the load-more returns 3 products, both versions end at 23 and notify once. If a refresh returns an empty list, both versions leave the list empty and notify once. The step that follows, which turns load-more off for a short page, stays outside the condition, so an empty page still reaches it.

The comment on productList should say when observers are called, since that now depends on the reply. A test should count notifications for an empty load-more, a non-empty load-more and an empty refresh, expecting none, one and one, and check that the empty load-more still ends with load-more disabled.

@@ -43,6 +43,10 @@
 
     /**
      * 商品列表
+     * <p>
+     * The same list instance is changed in place and set again to notify observers. A refresh
+     * whose reply carries a product list always notifies, even when that list is empty. A
+     * load-more notifies only when it adds at least one product.
      */
     public MutableLiveData<List<Product>> productList = new MutableLiveData<>(new ArrayList<>());
 
@@ -101,9 +105,14 @@
                             productList.getValue().clear();
                         }
 
-                        productList.getValue().addAll(temp);
-                        // Setting the same mutated list again is what triggers observers.
-                        productList.setValue(productList.getValue());
+                        // An empty load-more page changes nothing, so observers are spared a
+                        // redraw of the whole list. A refresh has just cleared the list and must
+                        // always be published, even when it found no products.
+                        if (isRefresh || !temp.isEmpty()) {
+                            productList.getValue().addAll(temp);
+                            // Setting the same mutated list again is what triggers observers.
+                            productList.setValue(productList.getValue());
+                        }
 
                         // Fewer than 10 rows means no further page is expected, so load-more is
                         // turned off; exactly 10 keeps it on.
